The compression step of the image upload screen has two callbacks, success and failure, that each repeat the same bookkeeping. Both add an entry to the result list, compare the count with the number of inputs, submit when they match and advance a shared counter. The counter is a one-element int array so that the anonymous listener can change it. This makes a small rule hard to read and easy to let drift between the two branches. The bookkeeping should live in one place with ordinary state. Callers must get exactly the same results and remark as today.

When the upload button is pressed, comit2_live collects the valid media paths, shows the loading dialog and passes the paths to CompressHelper.compressImage with an anonymous OnCompressListener. That listener closes over three locals: the input list, a result_list of strings, and an int[] index of length one. The array exists only because the anonymous class cannot reassign a captured local. Each callback adds one entry, submits through compress_2_comit when the result count equals the input count, and then increments index[0].

The success and error callbacks are almost the same. onSuccess adds file.getPath() when ImageCheck.check_file(file) passes and list.get(index[0]) otherwise. onError always adds list.get(index[0]). After that, both run the same size comparison, the same compress_2_comit call and the same increment. The only real difference is which path is chosen. The shared tail is written twice, and the comments explaining the one-entry-per-callback rule are split across both branches. If someone later changes when submission happens, or how the fallback is chosen, they have to remember to change both.

I want the state and the rule in one object. A small private inner class that implements OnCompressListener can hold the source list, its own result_list and a plain int index as fields. One private method, collect, can take either the accepted compressed path or null. It adds that path, or the source path at the current index when given null, then compares the sizes, submits and increments. onSuccess becomes a one-liner that passes file.getPath() when the check passes and null otherwise. onError passes null. The int[] workaround disappears because the counter is an ordinary field. comit2_live shrinks to showLoading followed by a single compressImage call that constructs the collector with the path list.

The code suggests a lighter option: a private method on the activity taking the source list, result list and int[] index as parameters, called from both callbacks. That removes the duplicated tail, but it keeps the array hack and still spreads three pieces of state across the call site. A named inner class fits better because the listener really is stateful per upload. The class has to be non-static, since it calls compress_2_comit on the activity. That matches what the anonymous class did implicitly.

Behaviour must not move at all. The order inside collect stays as it is: add, then the size check and possible submission, then the increment. compress_2_comit does not read the counter, so the order is not critical, but keeping it leaves no doubt. file.getPath() is only used after check_file has accepted the file, exactly as now. The null sentinel is safe because File.getPath never returns null, so a null argument can only mean "use the original path". The collector is created fresh inside comit2_live, just as the old locals were, so a second press of the upload button starts from an empty result list and a zero index. Without that, state would leak from a previous attempt.

Take three input paths a, b and c. Suppose the first and third compressions succeed with files that pass the check, and the second fails. With the current lines the first callback adds the compressed a′ and index becomes 1. onError then adds list.get(1), which is b, and index becomes 2. The third callback adds c′, the size reaches 3 and compress_2_comit receives [a′, b, c′]. Under the new class the same sequence goes through collect three times. It is called with a′, with null (resolving to source.get(1), b) and with c′, and submits the same [a′, b, c′] on the third call.

A second case is a single path whose compressed file fails check_file. Today onSuccess takes the else branch, adds list.get(0), sees size 1 equal to 1 and submits [original]. In the new code onSuccess calls collect(null), which resolves to source.get(0) and submits the same one-element list. The empty-input case never reaches the collector, because comit2_live still returns with its toast when no valid paths remain.

The fallback still assumes that callbacks arrive in the same order as the inputs. That is probably how CompressHelper drives Luban, and this refactor neither fixes nor worsens it. It keeps the assumption in one documented place instead of two. The comment that explained the one-element array no longer describes anything, so it goes. The comments about one entry per callback, submission on the last callback and the error fallback move into the class next to the code they describe.

Nothing else in the file has to change. The imports for File and OnCompressListener are already present and still used. compress_2_comit keeps its ArrayList<String> parameter, and the collector's result_list is declared as ArrayList<String> to match. The result extras result_list and remark, request code 301 and the start signature used by the live screen are untouched, so the caller sees no difference.

A test should pin down three things. Mixed success and error callbacks produce one entry per input, in callback order, with failures replaced by the matching original path. compress_2_comit runs exactly once, on the last callback. Starting a second upload after the first does not carry over entries or the index.

@@ -246,45 +246,8 @@
         }
 
         showLoading();
-        ArrayList<String> result_list = new ArrayList<>();
-        // A one-element array lets the anonymous callback advance the counter. The nth callback
-        // falls back to the nth input path.
-        int[] index = {0};
-        CompressHelper.compressImage(this, list, new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // The compressed file is used if it passes the check, otherwise the original path.
-                // Either way, each callback adds exactly one entry.
-                if (ImageCheck.check_file(file)) {
-                    result_list.add(file.getPath());
-                } else {
-                    result_list.add(list.get(index[0]));
-                }
-                // Submission runs once, when the entries equal the inputs. With 3 paths, the third
-                // callback, whether success or error, calls compress_2_comit.
-                if (result_list.size() == list.size()) {
-
-                    compress_2_comit(result_list);
-                }
-                index[0]++;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed compression still adds the original path, so the count can still reach
-                // the total.
-                result_list.add(list.get(index[0]));
-                if (result_list.size() == list.size()) {
-                    compress_2_comit(result_list);
-                }
-                index[0]++;
-            }
-        });
+        // A fresh collector per upload, so no results or counter carry over between attempts.
+        CompressHelper.compressImage(this, list, new CompressCollector(list));
 
     }
 
@@ -310,6 +273,51 @@
         // The caller reads the paths from result_list and the trimmed text from remark.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Gathers one result per compression callback. The nth callback falls back to the nth input
+     * path when no usable compressed file is available.
+     */
+    private class CompressCollector implements OnCompressListener {
+        private final List<String> source;
+        private final ArrayList<String> result_list = new ArrayList<>();
+        private int index = 0;
+
+        CompressCollector(List<String> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // The compressed file is used if it passes the check, otherwise the original path.
+            collect(ImageCheck.check_file(file) ? file.getPath() : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed compression still adds the original path, so the count can still reach
+            // the total.
+            collect(null);
+        }
+
+        /**
+         * Each callback adds exactly one entry. Submission runs once, when the entries equal the
+         * inputs: with 3 paths, the third callback, whether success or error, calls
+         * compress_2_comit.
+         */
+        private void collect(String compressed_path) {
+            result_list.add(compressed_path != null ? compressed_path : source.get(index));
+            if (result_list.size() == source.size()) {
+                compress_2_comit(result_list);
+            }
+            index++;
+        }
     }
 
 
